The pending-flow adapter shares the caller's list instead of owning its records, and its getItem hands back the row number. After setData replaces the list, the list the screen first passed in no longer matches the rows shown. Code that "indexes the list itself" can then read the wrong record or run past the end. Changing that list without a redraw also leaves the list view out of step with the adapter.

The adapter should keep its own copy of the records, change it only through setData, and return the actual record for each row, with a typed way to ask for it.

Today the adapter stores whatever list it is given. The constructor and setData both assign the caller's list to `items` as it is. getCount, and the `items.get(position)` lookup in getView, then read straight from that shared object. getItem returns the position as an Integer, and its comment tells callers to index the list themselves.

Taken together, these two choices are fragile. The checkout room screen builds the adapter with its own `flowCheckItems` list. Later it calls setData with `daibanclickBean.getData().getFlowCheckList()`, a different list from the server response. From then on the adapter shows the server list, but the screen's field still points at the old one. Any click handler that follows the getItem comment and looks up `flowCheckItems` by position reads from a list that is no longer on screen. That gives the wrong record, or an IndexOutOfBoundsException if the old list is shorter.

The second problem is aliasing. The adapter reads the caller's list live, so adding or removing records there changes getCount at once, without notifyDataSetChanged. On its next layout pass the list view sees a count that differs from the one it last heard about and treats that as an illegal state. Whether a crash happens depends on timing, because the adapter cannot protect its own consistency.

Here is a concrete case. Say the screen starts with an empty `flowCheckItems` and then calls setData with a server list of three records. Today getItem(1) returns the Integer 1. A handler that does `flowCheckItems.get(1)` throws, because that list is empty. With the fix, getItem(1) returns the second server record, which is the record drawn in row 1. In a second case, the adapter shows three records and the caller appends a fourth to the list it passed in, without notifying. Today getCount returns 4 while the list view still expects 3. With the fix, getCount stays at 3 until setData is called.

I see two ways to fix this. One is to keep aliasing and only change getItem. That fixes the wrong-record problem but leaves the unsynchronised-mutation problem alone. The other is to have the adapter own a snapshot: copy the list in the constructor and in setData, and read only from that copy. I am taking the second, because the mutation issue comes from the same cause, the shared list, and getItem can only be trusted if the adapter's contents change only when the list view is told about it.

For the copy I replace the field with a fresh `new ArrayList<>(HandledBeans)` in both places. I do not clear and refill one final list. A fresh copy means setData either fully succeeds or throws before touching `items`. A clear-then-addAll could empty the rows and then fail halfway, which would leave exactly the kind of unnotified change I am trying to avoid. It needs the `java.util.ArrayList` import.

Null is not something I am widening. The constructor's comment already says the list must not be null. Today a null would be stored and only blow up later in getCount. With the copy, the ArrayList constructor throws right at the call, which is the same contract with an earlier failure point. I keep the "must not be null" wording and mend the reason it gives, since getCount no longer reads the caller's list. I also document setData, and I change the header comment so it says setData copies in a new list rather than swapping one in.

For getItem I return the record at the position. I also add a public typed accessor, `getCheckItem(int)`, so callers do not have to cast from Object. getItem delegates to it, and getView uses it too, so there is one lookup path. getItemId stays as the position, because nothing here gives the records a stable id, and hasStableIds is not overridden.

This is a visible change in what getItem returns: a FlowCheckListBean instead of an Integer. That is the point of the fix. The screen's known calls are the constructor and setData, and both still compile and behave the same apart from copying. Any code that casts getItem's result to Integer would need updating. That is probably not the case, but it still has to be checked with a search before this lands.

Copying costs one shallow array copy per setData. The records themselves are shared, not cloned, so edits to a record's fields would still show up on the next redraw. That is fine, because field edits do not change the row count. For a short list of approval checks the cost does not matter.

Tests should pin down a few things. After construction and a setData with a different list, getCount matches the new list and getItem(i) returns that list's i-th element, not an Integer. Adding to the list passed in, without calling setData, leaves getCount unchanged. getCheckItem(i) and getItem(i) return the same instance. setData(null) throws and leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the check records of a pending approval flow, one row per FlowCheckListBean, with the
  * checker's position, opinion, time and name. Rows reuse a DaibanViewHolder kept in the view tag.
- * setData swaps in a new list and asks the list view to redraw.
+ * setData copies in a new list and asks the list view to redraw; the adapter never shares the
+ * caller's list, so rows only change together with that redraw.
  */
 package com.sk.weichat.adapter;
 
@@ -16,6 +17,7 @@
 import com.sk.weichat.R;
 import com.sk.weichat.bean.DaibanclickBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,18 +27,27 @@
 
     private Context context;
 
+    /**
+     * The adapter's own snapshot of the check records. It is never the caller's list, so the rows
+     * only change through setData, which also tells the list view to redraw.
+     */
     private List<DaibanclickBean.DataBean.FlowCheckListBean> items;
 
     /**
-     * The list must not be null, since getCount calls size on it directly.
+     * The list must not be null, since its records are copied here; later changes to it do not
+     * reach the adapter until setData is called.
      */
     public DaibanAdapter(Context context, List<DaibanclickBean.DataBean.FlowCheckListBean> HandledBeans) {
         this.context = context;
-        this.items = HandledBeans;
+        this.items = new ArrayList<>(HandledBeans);
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list and redraws. The list must not be
+     * null; a null list fails here before the current rows are touched.
+     */
     public void setData(List<DaibanclickBean.DataBean.FlowCheckListBean> HandledBeans) {
-        this.items = HandledBeans;
+        this.items = new ArrayList<>(HandledBeans);
         notifyDataSetChanged();
     }
 
@@ -47,8 +58,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the bean, so callers index the list themselves.
-        return position;
+        // Returns the record shown in this row, so callers read it from the adapter rather than
+        // from a list that may no longer match what is displayed.
+        return getCheckItem(position);
+    }
+
+    /**
+     * Typed access to the record shown at the given row.
+     */
+    public DaibanclickBean.DataBean.FlowCheckListBean getCheckItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -75,7 +94,7 @@
         } else {
             holder = (DaibanViewHolder) convertView.getTag();
         }
-        DaibanclickBean.DataBean.FlowCheckListBean item = items.get(position);
+        DaibanclickBean.DataBean.FlowCheckListBean item = getCheckItem(position);
         // TextUtils.isEmpty is true for both null and an empty string, so a missing value shows as
         // blank text and a recycled row never keeps an earlier record's field. The same holds for
         // the three checks below.
